The polling bind keeps resending its first request's timestamp and access token for the whole wait. A server that checks request freshness will probably refuse the later tries, so a device that comes online late may never bind. The deadline check also lets tries start well after waitSeconds have passed: up to nearly two seconds late, and even with a limit of zero. Each try should carry current common values, and no try should start once the wait has run out. Callers, callback threads and the "Time out" error should stay exactly as they are now.

The public bindWithTimeout builds one query map from getCommonParam, adds productId and physicalAddr, and passes that map down to the private recursive bindWithTimeout. Every retry reuses the same map object. The existing comment already admits the result: the timestamp stays at the first call's value, and only the sign is recomputed. The access token is also read only once.

The class header says every request passes signInterceptor, which sorts the query and appends an MD5 sign. So the stale timestamp is part of what gets signed. A server that uses the timestamp to reject old or replayed requests will probably start refusing these tries once the gap grows. The polling then runs out its time on responses that can never succeed. A token refreshed by TokenManager during the wait is also never picked up. The polling is meant to wait for a device that is still coming online, so this is exactly where it matters.

The fix I want is to build the query anew for every try. The bindId has to stay fixed, because the server needs the same header on each try to match them up. So I keep bindId as it is and pass productId and physicalAddr down through the recursion instead of the map. Each try calls a small private helper that returns getCommonParam plus productId and physicalAddr. That helper puts physicalAddr even when it is null, as the present code does. bindWithBindId builds the very same map, so I let it use the helper too. That keeps the one-shot and the polling bind sending identical queries, and it changes nothing about what bindWithBindId sends.

I considered refreshing only the timestamp inside the old shared map. That would still leave the token stale, and it would mean mutating a map that a pending request might still be reading. A fresh map per try costs almost nothing and removes both problems.

The second defect is the deadline test, written twice as endMillis - startMillis - 1000 < waitSeconds * 1000L. Subtracting the one-second delay points the wrong way. Whether the next try may run should depend on when it will start, which is the reply time plus the delay.

Take waitSeconds 10 and a reply 9,500 ms after start. Today the test gives 8,500 < 10,000, so a retry is posted and starts at about 10,500 ms, past the limit. With a reply at 10,999 ms, the test gives 9,999 < 10,000, and a try starts near 11,999 ms. With waitSeconds 0, a first reply after 300 ms gives -700 < 0, so the call still retries even though the caller asked for no waiting.

Under the new rule, I compute a deadline once as uptimeMillis at the start plus waitSeconds * 1000L. A retry is allowed only when uptimeMillis now plus the delay is below that deadline. For the same examples: a reply at 8,500 ms gives 9,500 < 10,000, so it retries. A reply at 9,500 ms gives 10,500, which is not below 10,000, so "Time out" is reported. With waitSeconds 0, one try runs and any failure ends in "Time out".

I put the comparison in one small static helper, so both branches share a single definition instead of two copies that could drift apart. The one-second delay becomes a named constant used by both the check and postDelayed, so the two cannot disagree.

I keep the two branches themselves separate rather than folding them into one retry routine. Only the error branch logs "Retrying bind" inside the posted runnable, and I want logging to behave exactly as before. Both branches still create a Handler on the main looper at the moment of the retry.

I do not hold a Handler in a field. That would create it at construction time, which Builder.build() triggers, and plain JVM tests build instances too.

What must stay the same: the public signature, the success condition (code 0 and a non-null data.deviceId), and callbacks arriving on the io thread with no observeOn. Timeouts still pass a Throwable whose message is "Time out", and network errors are still not forwarded. The test that calls bindWithTimeout("13090", UID, 5, ...) keeps compiling and receiving the same kinds of callbacks. BindManager only uses getBind and unbind, so it is untouched.

Negative waitSeconds behaves like zero: one try, then "Time out". waitSeconds * 1000L is computed in long, as before, so large values do not overflow. uptimeMillis remains the clock for the deadline, so wall-clock changes do not move it. The bindId still comes from currentTimeMillis, taken once before the first try.

Several comments have to follow the change. The public method's comment about sharing the map goes away. The private method's description now says the map is rebuilt per try. The header line about bindWithTimeout now mentions the fresh query per try. The note on getCommonParam now warns that a reused map goes out with an old timestamp. The worked example about 9,500 and 11,200 ms moves to the new helper with numbers that fit the new rule.

A test should pin down three things. First, two consecutive tries of one bindWithTimeout call send the same bindId header but different timestamp values. This is easy to observe with an interceptor added through the Builder, as the existing test already does. Second, with waitSeconds 0 and a server that never returns a deviceId, exactly one request is made before errorCallback fires. Third, with a limit of a few seconds, no request is observed after the limit has passed.

@@ -6,7 +6,7 @@
  * work on an io thread and delivers on the main thread; nothing is sent until it is subscribed.
  * Every outgoing request passes the caller's interceptors, then signInterceptor, which sorts the
  * query and appends an MD5 "sign", then the logging interceptor. bindWithTimeout instead polls the
- * bind endpoint and reports through callbacks.
+ * bind endpoint with a freshly built query for every try and reports through callbacks.
  */
 package com.calsalio.ib.devicesdk.base.v5x;
 
@@ -79,6 +79,11 @@
     public static final int INVALID_NUM = -1;
 
     /**
+     * Pause between two tries of bindWithTimeout, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Set by setupService during Builder.build(); the constructor is private and leaves it null,
      * so usable instances only come from the Builder.
      */
@@ -231,9 +236,7 @@
     public Observable<BindRsp> bindWithBindId(String productId, String physicalAddr, String bindId) {
         // Unlike bind, physicalAddr is put even when null; bindId travels as the bindId HTTP
         // header, not in the query, so it is not part of the signed string.
-        Map<String, Object> param = getCommonParam();
-        param.put("productId", productId);
-        param.put("physicalAddr", physicalAddr);
+        Map<String, Object> param = bindParam(productId, physicalAddr);
         return service.bind(param, bindId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -250,26 +253,25 @@
     public void bindWithTimeout(String productId, String physicalAddr, int waitSeconds, Consumer<BindRsp> callback, Consumer<Throwable> errorCallback) {
         // The bind ID is the wall-clock time in milliseconds, made once here and reused on every
         // retry so each try sends the same header; the deadline uses uptimeMillis instead, which
-        // wall-clock changes do not move.
+        // wall-clock changes do not move. No try may start at or after the deadline.
         String bindId = String.valueOf(System.currentTimeMillis());
-        long startMillis = SystemClock.uptimeMillis();
-
-        // All retries share this map, so its timestamp stays at this first call's value; the sign
-        // is still recomputed per request by signInterceptor.
-        Map<String, Object> param = getCommonParam();
-        param.put("productId", productId);
-        param.put("physicalAddr", physicalAddr);
+        long deadlineMillis = SystemClock.uptimeMillis() + waitSeconds * 1000L;
 
         // Returns at once; the outcome arrives later through callback or errorCallback, and the
         // caller gets no handle to stop the polling.
-        bindWithTimeout(param, bindId, startMillis, waitSeconds, callback, errorCallback);
-    }
-
-    /**
-     * The call runs on an io thread and no observeOn is applied, so results and callbacks arrive
-     * on that thread. Each retry is posted to the main looper 1 s later.
-     */
-    private void bindWithTimeout(Map<String, Object> param, String bindId, long startMillis, int waitSeconds, Consumer<BindRsp> callback, Consumer<Throwable> errorCallback) {
+        bindWithTimeout(productId, physicalAddr, bindId, deadlineMillis, callback, errorCallback);
+    }
+
+    /**
+     * One try of the polling bind. The query map is built anew for every try, so its timestamp
+     * and access token are current when signInterceptor signs it; only productId, physicalAddr and
+     * bindId carry over. The call runs on an io thread and no observeOn is applied, so results and
+     * callbacks arrive on that thread. Each retry is posted to the main looper
+     * BIND_RETRY_DELAY_MILLIS later.
+     */
+    private void bindWithTimeout(String productId, String physicalAddr, String bindId, long deadlineMillis, Consumer<BindRsp> callback, Consumer<Throwable> errorCallback) {
+        Map<String, Object> param = bindParam(productId, physicalAddr);
+
         // Success needs code 0 and a non-null data.deviceId; any other response, like any error
         // below, leads to the same retry-or-timeout check.
         service.bind(param, bindId).subscribeOn(Schedulers.io()).subscribe(rsp -> {
@@ -280,17 +282,12 @@
                 return;
             }
 
-            long endMillis = SystemClock.uptimeMillis();
-            // Retries while elapsed time minus one second is below the limit. Example with
-            // waitSeconds 10: a reply 9,500 ms after start gives 8,500 < 10,000 and schedules
-            // another try; one at 11,200 ms gives 10,200, which is not below 10,000, so "Time out"
-            // is reported.
-            if (endMillis - startMillis - 1000 < waitSeconds * 1000L) {
+            if (hasTimeForRetry(deadlineMillis)) {
                 // The Handler is bound to the main looper, so each retry is started from the main
                 // thread, while the handling of each response runs on the io thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    bindWithTimeout(param, bindId, startMillis, waitSeconds, callback, errorCallback);
-                }, 1000);
+                    bindWithTimeout(productId, physicalAddr, bindId, deadlineMillis, callback, errorCallback);
+                }, BIND_RETRY_DELAY_MILLIS);
                 return;
             }
 
@@ -300,12 +297,11 @@
         }, e -> {
             // Network and parse errors follow the same deadline rule as unsuccessful responses; e
             // is not passed on, so errorCallback receives only the "Time out" Throwable.
-            long endMillis = SystemClock.uptimeMillis();
-            if (endMillis - startMillis - 1000 < waitSeconds * 1000L) {
+            if (hasTimeForRetry(deadlineMillis)) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     Logc.d("Retrying bind");
-                    bindWithTimeout(param, bindId, startMillis, waitSeconds, callback, errorCallback);
-                }, 1000);
+                    bindWithTimeout(productId, physicalAddr, bindId, deadlineMillis, callback, errorCallback);
+                }, BIND_RETRY_DELAY_MILLIS);
                 return;
             }
 
@@ -313,6 +309,16 @@
                 errorCallback.accept(new Throwable("Time out"));
             }
         });
+    }
+
+    /**
+     * True when a try started BIND_RETRY_DELAY_MILLIS from now would still begin before the
+     * deadline. Example with waitSeconds 10: a reply 8,500 ms after start puts the next try at
+     * 9,500 ms, which is allowed; a reply at 9,500 ms would put it at 10,500 ms, so "Time out" is
+     * reported instead. With waitSeconds 0 only the first try runs.
+     */
+    private static boolean hasTimeForRetry(long deadlineMillis) {
+        return SystemClock.uptimeMillis() + BIND_RETRY_DELAY_MILLIS < deadlineMillis;
     }
 
     /**
@@ -460,8 +466,21 @@
 
 
     /**
+     * Query map for a bind that sends bindId as a header: the common values plus productId and
+     * physicalAddr, which is put even when null. Each call returns a new map with a current
+     * timestamp and access token.
+     */
+    private Map<String, Object> bindParam(String productId, String physicalAddr) {
+        Map<String, Object> param = getCommonParam();
+        param.put("productId", productId);
+        param.put("physicalAddr", physicalAddr);
+        return param;
+    }
+
+    /**
      * Every request carries these four values; with no auth model the token is sent as an empty
-     * value rather than left out, and the timestamp is fixed when the map is made.
+     * value rather than left out, and the timestamp is fixed when the map is made, so a map that
+     * is reused for later requests goes out with an old timestamp.
      */
     private Map<String, Object> getCommonParam() {
         Map<String, Object> params = new HashMap<>();
